The phone sign-in test reads the verification screen's result code and data right after it clicks confirm or presses back. If the screen finishes a moment later, because its callbacks are posted to the main looper or answer from another thread, the welcome screen is handed a cancelled result with no data. The failure then shows up later and points at the wrong place. The test should wait until the verification screen has really closed before handing on its result. It should also fail clearly if that result does not match what was done: confirmed for a typed number, cancelled for back.

Today `verify` drives the verification screen in one of two ways. When the phone is null it calls `onBackPressed()`. Otherwise it types the number into `android.R.id.edit` and calls `performClick()` on `android.R.id.button1`. On the very next line it reads `shadowOf(verification).getResultCode()` and `getResultIntent()` and passes both straight to `shadowOf(welcome).receiveResult(request, ...)`. Nothing in between runs the main looper or checks that the verification screen has finished, so the hand-off assumes confirming is synchronous.

Back is almost certainly synchronous. `onBackPressed` ends in `finish()`, so by the next line the screen is finishing and its result is final. Confirming a number is a different matter. Phone verification probably goes through Firebase and the test backend, whose answers come back on other threads or as tasks posted to the main looper. Under Robolectric's paused looper, none of that runs until the test idles. At the moment `getResultCode()` is read, the activity still holds its default result: `Activity.RESULT_CANCELED`, which is 0, and a null intent.

Take a new number from `Backend.newPhone()`. If completion is deferred, the present lines hand the welcome screen 0 and null. The welcome screen treats that as a cancel and starts nothing. `started(LoginActivity.class)` then fails inside `Backend.next`, far from the cause, and the message talks about a missing start rather than an unfinished verification. The same number under the new lines gets a different flow. `verify` runs the looper and gives real time to other threads until the screen is finishing. It asserts the code is `Activity.RESULT_OK` and that the data is present, and only then hands those values on. If verification never completes, the test stops at that point with a message naming the verification screen.

The cancelled path has its own weakness. Passing back's result through unchecked means the test would not notice if the verification screen ever answered back with something other than a cancel. The test would still assert that no screen started, but for the wrong reason. With a null phone, the new lines expect `Activity.RESULT_CANCELED`. Since `onBackPressed` has already finished the screen, the wait loop's condition is false at once. No looper time is advanced and no sleep happens, so that path behaves exactly as before apart from the added assertion.

The simplest way to wait would be one `idle()` call after the click. That only runs tasks due at the current fake time. It cannot help when the completion arrives from a background thread after `idle()` returns, or when something is posted with a delay. Copying the cancelled test's `idleFor(Duration.ofSeconds(1))` has the same gap for real threads. It also makes every run pay the full second, and any fixed figure is a guess that is either too slow or too short.

So I am writing a small helper, named `finished` to sit alongside `started`. It polls. Each pass calls `idleFor` on the main looper for a short step and sleeps the same step in real time, so other threads can make progress. It stops as soon as `isFinishing()` is true or a deadline taken from `System.nanoTime()` has passed. After the loop it asserts `isFinishing()` with a message that includes the timeout. The step is 10 milliseconds and the timeout is 10 seconds. Both are `Duration` constants, since the file already uses `java.time.Duration`. A passing run waits only as long as verification really takes, and a hung one fails in bounded time.

I check `isFinishing()` rather than waiting for destruction. `finish()` sets that flag at once, and by then any `setResult` call has already happened. That is the point at which the result code and intent stop changing, and it is all `verify` needs. Waiting for destroy would add nothing and would depend on how far the activity controller has moved the lifecycle.

The result checks stay deliberately narrow. For a typed number I assert `RESULT_OK` and a non-null result intent, because the welcome screen probably reads the verification response from that data. I do not assert anything about what the intent contains. The success tests already check the outcome that matters, the Parse user's username, phone number or object id. For back I assert only `RESULT_CANCELED` and accept whatever data comes with it.

`verify` now reads the code and intent into locals once, after the wait. It passes those same values to `receiveResult`, so the values that were checked are the values the welcome screen sees. The comment on that call stays true. The comment before it changes to say why the wait and the check come first. The javadoc on `verify` and the header comment also change: they describe `verify` as driving the screens and handing the result back, and they should now say it waits for the verification screen to finish and checks how it ended.

The cancelled test keeps its one-second `idleFor`. That idle no longer has to cover the verification screen itself. It still covers any delayed start the welcome screen might schedule after receiving the cancel, so I am rewording its comment to say that. While there, I am adding one more check: there is no Firebase user after a cancelled verification. The test already asserts there is no Parse user, and a cancelled phone check should leave neither session behind. The `@Before` method signs Firebase out, so this asserts that state is unchanged and drops nothing.

The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals`, `assertFalse` and `assertNull`. Everything else the helper uses is already here: `shadowOf`, `Looper.getMainLooper()`, `Duration`, and `Activity`'s result constants. The helper throws `InterruptedException` from `Thread.sleep`. `verify` already declares `throws Exception`, so no signatures change. `verify` keeps its name, parameter and return value, and the three tests call it as before.

The remaining edge case is a verification screen that finishes with the wrong code. Under the present lines, a typed number that came back cancelled would send the welcome screen a cancel, and the failure would appear in `started`. Under the new lines it fails in `verify` on `assertEquals(Activity.RESULT_OK, resultCode)`, which shows 0 against -1. A back press that came back OK would fail the same way the other way round. That is exactly what the sharpened tests should pin down. The hand-off happens only after verification has closed. It carries the code that matches what the user did. The next screen each test expects is then started by that result and not by timing.

@@ -1,15 +1,18 @@
 /*
  * Signs in by phone from the launcher with no Parse or Firebase session, going through splash,
- * welcome and FirebaseUI's PhoneVerificationActivity. verify drives those screens and hands the
- * verification's result back to the welcome screen. Each test then checks which screen the app
- * starts: LoginActivity for a number new to the backend, GroupActivity for a known number, and
- * none when verification is cancelled.
+ * welcome and FirebaseUI's PhoneVerificationActivity. verify drives those screens, waits for the
+ * verification screen to finish, checks that it ended the way it was driven (confirmed for a typed
+ * number, cancelled for back) and only then hands the verification's result back to the welcome
+ * screen. Each test then checks which screen the app starts: LoginActivity for a number new to the
+ * backend, GroupActivity for a known number, and none when verification is cancelled.
  */
 package com.brinovik.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long verify waits for the verification screen to finish before failing. */
+    private static final Duration VERIFICATION_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Main-looper time run, and real time slept, between checks while waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void servers() throws Exception {
         Backend.start();
@@ -65,8 +74,24 @@
     }
 
     /**
+     * Waits until the verification screen finishes: runs the main looper a step at a time and gives
+     * work on other threads real time between steps, failing once the timeout has passed with the
+     * screen still open.
+     */
+    private static void finished(Activity verification) throws InterruptedException {
+        long deadline = System.nanoTime() + VERIFICATION_TIMEOUT.toNanos();
+        while (!verification.isFinishing() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+        assertTrue("verification screen still open after " + VERIFICATION_TIMEOUT,
+                verification.isFinishing());
+    }
+
+    /**
      * Launcher → welcome (tutorial page) → start → phone verification of the number (back when
-     * null); returns the welcome screen once it has the verification's result.
+     * null); waits for verification to finish, checks that it was confirmed (or cancelled for
+     * null) and returns the welcome screen once it has the verification's result.
      */
     private Activity verify(String phone) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -89,9 +114,21 @@
             ((EditText) verification.findViewById(android.R.id.edit)).setText(phone);
             verification.findViewById(android.R.id.button1).performClick();
         }
+        // The verification screen may finish only after its own callbacks have run, so its result is
+        // read once it has finished, and it must match how the screen was left: cancelled by back,
+        // confirmed with data for a typed number.
+        finished(verification);
+        int resultCode = shadowOf(verification).getResultCode();
+        Intent result = shadowOf(verification).getResultIntent();
+        if (phone == null) {
+            assertEquals(Activity.RESULT_CANCELED, resultCode);
+        } else {
+            assertEquals(Activity.RESULT_OK, resultCode);
+            assertNotNull(result);
+        }
         // The verification screen's result code and data go back to the welcome screen against its
         // original request, as its activity result.
-        shadowOf(welcome).receiveResult(request, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        shadowOf(welcome).receiveResult(request, resultCode, result);
         return welcome;
     }
 
@@ -122,11 +159,13 @@
     @Test
     public void cancelledVerificationStaysOnWelcome() throws Exception {
         Activity welcome = verify(null);
-        // Idling for a second lets any delayed start run before the test checks that no screen
-        // started and no user is signed in.
+        // verify has already waited for verification to close as cancelled; idling a further second
+        // lets any delayed start by the welcome screen run before the test checks that no screen
+        // started and no user is signed in, neither on Parse nor on Firebase.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
